A download handled by this helper cannot be started over from scratch. Once a partial file and its stored record exist, every call to start resumes from the saved byte count. Once a download has finished, start only ever hands the existing file to the installer. If the partial or finished file is bad, callers have no way to throw it away and fetch the APK again. The helper should be able to discard what it has and download fresh. It should refuse while a download is running, and tell the caller whether the restart took place.

The constructor of DownloadHelper restores state from the stored record. When a record exists and its file is still on disk, it copies the record's status, file name, sizes and download URL into downloadTask.downloadInfo. It sets downloadedBytes to the file's length, and sets downloadTask.status to 5 if the record says the download finished. After that, start() has three outcomes. A status of 5 with an existing tempFile goes straight to AdUtils.installApk. A status of 1 returns immediately. Anything else is sent to a RequestRunnable or a DownloadRunnable on the computation scheduler, except that a null apkFile with a null listener or downloadInfo also returns.

Nothing in the helper ever undoes that restored state. A finished download keeps being installed from the same file forever. A half-done download keeps resuming from downloadedBytes. The only time the record is dropped is in the constructor, when the file has vanished. So if the file on disk is truncated or corrupt, the caller is stuck with it. Deleting it by hand only works if the caller also knows to build a new helper afterwards. Other code already reaches into downloadTask and sets status or retryCount directly. That is a sign the helper lacks an operation of its own for this.

I want a public restart() that resets the helper to the state of a download that has never been recorded, and then calls start(). It deletes tempFile when it exists. It clears tempFile to null, which is what a helper without a record has. It sets downloadedBytes to zero and puts both downloadTask.status and downloadInfo.status back to 0. It removes the stored record through DownloadRecordDao.deleteRecord with the same key the constructor uses. It then reports the reset progress through onDownloadUpdate, so a listener does not keep showing the old byte count. I leave lastBytes alone because it is the expected total size, and that does not change when the same file is fetched again.

restart() returns a boolean and refuses in two cases. One is while downloadTask.status is 1: the running runnable would keep writing into the file being thrown away, and the helper has no way to stop it. The other is when the old file exists and delete() fails: starting over would then resume or append onto stale bytes, which is exactly what restart is meant to avoid. In both cases it returns false and changes nothing, so the caller can decide what to do. I could instead make start() take a flag. That would change the meaning of an existing call used elsewhere, and the plain start() path should keep resuming as it does now.

While I am here, I pull the "finished and file present" test out of start() into a public isDownloaded(). Its condition is exactly the current one: status == 5, tempFile not null and tempFile existing. start() then reads more plainly and behaves the same. Callers can also check whether a restart would discard a finished file before asking for one.

Take as an example a record restored with status 5 and an existing file of 2,000,000 bytes. Today start() installs that file, and nothing else is possible. With the new lines, isDownloaded() returns true and start() still installs. restart() instead deletes the file, sets downloadedBytes to 0 and status to 0, deletes the record, reports progress as lastBytes against 0, and calls start(). Because status is no longer 5 or 1, start() schedules a runnable as it would for a first download. A second example is a helper whose task status is 1 because a download is running. restart() returns false, and the file and record stay untouched.

A test should pin down four things. restart() on a finished download leaves no file and no record, and reaches the scheduling branch of start(). restart() while status is 1 returns false and changes no field. isDownloaded() agrees with the old inline condition, including when tempFile is null and when the file has been removed behind the helper's back. The existing start() path must behave exactly as before for all statuses.

@@ -42,9 +42,16 @@
         }
     }
 
+    /**
+     * Whether the download has finished and its file is still on disk.
+     */
+    public final boolean isDownloaded() {
+        File tempFile = this.downloadTask.tempFile;
+        return this.downloadTask.status == 5 && tempFile != null && tempFile.exists();
+    }
+
     public final void start() {
-        File tempFile;
-        if (this.downloadTask.status == 5 && (tempFile = this.downloadTask.tempFile) != null && tempFile.exists()) {
+        if (isDownloaded()) {
             AdUtils.installApk(this.downloadTask.tempFile.getAbsolutePath());
             return;
         }
@@ -60,4 +67,27 @@
         }
         AdUtils.ComputationSchedulerHolder.instance.execute(new DownloadRunnable(this.downloadTask));
     }
+
+    /**
+     * Discards any partial or finished file and its stored record, then starts the download
+     * again from the first byte. Returns false without changing anything while a download is
+     * running or when the old file cannot be deleted.
+     */
+    public final boolean restart() {
+        if (this.downloadTask.status == 1) {
+            return false;
+        }
+        File tempFile = this.downloadTask.tempFile;
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        this.downloadTask.tempFile = null;
+        this.downloadTask.downloadedBytes = 0L;
+        this.downloadTask.status = 0;
+        this.downloadTask.downloadInfo.status = 0;
+        DownloadRecordDao.deleteRecord(this.downloadTask.downloadInfo.getDownloadKey());
+        this.downloadTask.onDownloadUpdate(this.downloadTask.lastBytes, this.downloadTask.downloadedBytes);
+        start();
+        return true;
+    }
 }
